The search tests only ever cut queries from the news reference, so the second configured channel is never found. A mix-up that always reports the first channel, gives it the wrong title, or builds its tag from the wrong file would still pass. Add a case that cuts a query from the music reference and checks the channel name, the "Morning music" title, the timestamps and the tag.

Both references are written in writeReferences(): news from the news field (seed 1) and music from an inline WavFiles.noise(2, 8000). Every query is sliced from news. The one file-based run, runFindsTheChannelAQueryWasCutFrom, checks that the result names "news", carries "Evening news" and has the tag "news.wav@5200". Nothing shows that the engine can report any channel other than the first one listed in "channels=news, music". Nothing shows that the title lookup follows the matched channel rather than a fixed one. Nothing shows that the tag is built from the matched channel's file. So the second channel is effectively untested.

To slice a query from music sample for sample, the test needs the same array writeReferences() writes. I could call WavFiles.noise(2, 8000) a second time inside the test, but that quietly assumes the generator is deterministic per seed. It also hides the link between the reference and the query. I prefer to lift music into a field next to news, with its own short comment, and have writeReferences() write that field. The reference audio does not change, because it is the same call with the same seed. The new test sits directly after writeReferences().

The query covers samples 800 to 2400 of music: 1600 samples, which at 8000 Hz is two 800-sample blocks. The existing test gets five progress events and five results for five blocks, so here I expect two of each. Today no test produces a music result at all. With the new case, every result must name "music" and return "Morning music" for "title". The second block starts 800 samples into the query, which is 100 ms. It starts 800 + 800 = 1600 samples into music.wav, which is 200 ms. The run of two blocks covers 1600 samples, so it has a length of 200 ms and a score of 2. Its tag should be "music.wav@1600". This arithmetic mirrors the news case, where 2000 + 3200 = 5200 samples gives 650 ms.

I start the slice at 800 rather than 0 so that the channel timestamp differs from the query timestamp. A confusion between the two would then fail. It also keeps the case off the start of the file, like the news case. I check the channel name and title on every result in a loop, not only the last one. That way an early block attributed to news is caught too. I do not pin the first result's score or length, because the existing test does not establish what a single-block run scores.

No other test is touched. news stays exactly as it is. CONFIGURATION already declares the music channel and its title, so no configuration changes are needed.

@@ -52,6 +52,8 @@
 	 * their blocks match it sample for sample.
 	 */
 	private final short[] news = WavFiles.noise(1, 8000);
+	/** Seed 2 gives the music reference, kept as a field so queries can be sliced from it too. */
+	private final short[] music = WavFiles.noise(2, 8000);
 	private String dataDir;
 	private final RecordingLogic logic = new RecordingLogic();
 
@@ -113,8 +115,34 @@
 	@Before
 	public void writeReferences() throws Exception {
 		WavFiles.write(folder.newFile("news.wav"), 8000, news);
-		WavFiles.write(folder.newFile("music.wav"), 8000, WavFiles.noise(2, 8000));
+		WavFiles.write(folder.newFile("music.wav"), 8000, music);
 		dataDir = folder.getRoot().getPath();
+	}
+
+	@Test
+	public void runFindsTheSecondChannelWithItsOwnMetadata() throws Exception {
+		// The query is samples 800 to 2400 of music: 1600 samples, two 800-sample blocks. Every
+		// result must name music, never news, and carry the music title.
+		File query = WavFiles.write(folder.newFile("query.wav"), 8000, Arrays.copyOfRange(music, 800, 2400));
+		logic.setAudioRetriever(new FileLoadAudioRetriever(FileLoadAudioRetriever.FILE_TYPE_WAV, query.getPath()));
+
+		logic.run(stream(CONFIGURATION), dataDir);
+		await(() -> logic.has("finished"));
+
+		assertEquals(2, Collections.frequency(logic.events, "progress"));
+		assertEquals(2, logic.results.size());
+		for (SearchResult result : logic.results) {
+			assertEquals("music", result.getChannelName());
+			assertEquals("Morning music", result.getMetadataField("title"));
+		}
+		SearchResult last = logic.results.get(1);
+		// The second block starts 800 samples into the query (100 ms) and 1600 samples into
+		// music.wav (200 ms). The run of two blocks covers 1600 samples (200 ms) and scores 2.
+		assertEquals(100, last.getQueryTimestamp().getRelativeTimestamp());
+		assertEquals(200, last.getChannelTimestamp().getRelativeTimestamp());
+		assertEquals(200, last.getLength());
+		assertEquals(2, last.getScore(), 0);
+		assertEquals("music.wav@1600", last.getTag());
 	}
 
 	@Test
